The blackjack side tab spells out each of its ten labelled buttons by hand. Every one takes four statements, with its own magic coordinates, sprite ids and a repeated orange colour value. The bet row and the action grid follow regular patterns that only the comments describe, so adding a bet size or moving the grid means copying blocks and working out numbers again by hand. The bet sizes and actions should each be declared once, with the layout following from those declarations. The tab must look and behave exactly as it does now: same positions, sprites, tooltips, labels and interface id order.

Right now `build()` writes out every labelled button the same way. It calls `hoverButton(nextInterface(), ...)`, places it with `child`, then calls `addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, ...)` and places that with a second `child`. This happens five times for the bet row, four times for the Hit/Stand/Split/Double grid and once for "Place your bet!". The colour literal 0xFF9933 appears ten times. The comments say the bet buttons step 37 px from x 5 at y 49 and the labels sit 17 px right and 9 px below. They also say the action buttons sit on columns 20 and 111 and rows 87 and 125. But the code never uses those rules. It just repeats the results, so a comment and its coordinates can drift apart without anyone noticing.

The bet row is fully regular. Its x positions are 5, 42, 79, 116 and 153. Its sprite pairs are 3779/3780, 3781/3782 and so on up to 3787/3788, each pair two ids on from the last. Its tooltips are always "Bet " plus the label. So one table of amounts plus a handful of geometry constants is enough to produce the whole row. I'm declaring `BET_AMOUNTS` as { "X", "5", "25", "50", "100" }, with `BET_FIRST_SPRITE` 3779, `BET_ROW_X` 5, `BET_ROW_Y` 49, `BET_STEP` 37 and label offsets 17 and 9. A loop then derives everything from the index. For i = 2 it gives x = 5 + 2 * 37 = 79, sprites 3783/3784, tooltip "Bet 25" and a label at (96, 58). Those are exactly the values hard-coded today. For i = 4 it gives x 153, sprites 3787/3788 and a label at (170, 58), which also matches.

The action grid is only partly regular. The columns (20, 111) and rows (87, 125) are clean, and every label sits 8 px below its button's top. The sprite pairs do not follow a pattern, though: 3792/3791, 3796/3800, 3795/3794 and 3790/3789. The horizontal label offsets are 40, 42, 42 and 44, which are probably hand-tuned to centre words of different widths. So I keep those as explicit per-action tables, `ACTION_SPRITES` and `ACTION_LABEL_OFFSETS`, next to `ACTIONS`. The grid position comes from the index, filled row by row: column `i % ACTION_COLUMNS.length` and row `i / ACTION_COLUMNS.length`. For "Double", i = 3, that gives column 1 (x 111) and row 1 (y 125). The label then lands at 111 + 44 = 155 and 125 + 8 = 133, the same as the current `child(155, 133)`. For "Hit", i = 0, the button is at (20, 87) and the label at (60, 95), which also matches.

I thought about computing label centres from the text width instead of storing offsets. I don't want to rest on a width measurement that `FontInfo` may or may not offer. I also don't want to risk moving any label by a pixel, because the current offsets were clearly chosen by eye. I also thought about an enum per button. That would add a type for what are really two short, private tables, and the bet row would still need its arithmetic. Parallel arrays keep things compact, and each table's meaning is plain from its name.

The four-statement pattern moves into a private helper, `labelledButton`. It takes the tooltip, the label text, both sprites, the button position and the label position. The helper calls `hoverButton(nextInterface(), ...)`, then `child`, then `addText(nextInterface(), ...)`, then `child`, in the same order as today. Java evaluates `nextInterface()` as an argument before the outer call runs, so each widget takes its id in exactly the same sequence as before. The "Place your bet!" button has no pattern to share, so it becomes one helper call with its literal coordinates (30, 166) and (110, 180) and sprites 3797/3793.

The order of ids matters most here. Button presses are probably routed by child id on the other side, so the ten buttons and their labels must keep taking ids in the current order. The sequence stays: header text, sprite, amount text, Bet options, then the bet buttons X, 5, 25, 50, 100, then Hit, Stand, Split, Double, then Place your bet!. Each button is still immediately followed by its label. Both loops run from index 0 upward in the order the tables list them, so nothing is reordered. The header section and the "Bet options" button don't repeat any pattern, so I leave them alone.

The tables create an edge case. `ACTIONS`, `ACTION_SPRITES` and `ACTION_LABEL_OFFSETS` must have the same length. If someone adds a fifth action without a sprite pair, `build()` throws an ArrayIndexOutOfBoundsException. That also happens with more actions than the two-by-two grid holds, because `ACTION_ROWS[2]` does not exist. That is a loud failure at build time, not a silently misplaced widget, which I consider acceptable for a private layout table. Adding a sixth bet size is now a one-entry change to `BET_AMOUNTS`. It would take the sprites 3789/3790, but those are already used by Double. So whoever extends the row has to check the sprite range, and I say that in the comment on `BET_FIRST_SPRITE` by noting that buttons take consecutive pairs.

The existing comments on the bet row and action grid are turned into comments on the constants. There they describe the values they sit beside, and the loop comments describe how the index maps to position. The class-level comment still describes the tab accurately. The label colour becomes `LABEL_COLOUR`, used only inside the helper.

A test should build the widget before and after and compare the resulting children one by one: their ids, types, x and y, sprite ids, tooltips and text. It should pay particular attention to the last bet button (153, 49) with its label at (170, 58). It should check the Double button at (111, 125) with its label at (155, 133), and confirm that the id sequence is unchanged. The `Interfaces` caller only calls `new BlackjackTabWidget().build()`, and that constructor and method keep their signatures.

@@ -12,6 +12,27 @@
 public class BlackjackTabWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 111100;
+
+	private static final int LABEL_COLOUR = 0xFF9933;
+
+	// Bet buttons step 37 px to the right at y 49 (x 5, 42, 79, 116, 153), and each label sits
+	// 17 px right of and 9 px below its button. Buttons take consecutive sprite pairs from 3779.
+	private static final String[] BET_AMOUNTS = { "X", "5", "25", "50", "100" };
+	private static final int BET_FIRST_SPRITE = 3779;
+	private static final int BET_ROW_X = 5;
+	private static final int BET_ROW_Y = 49;
+	private static final int BET_STEP = 37;
+	private static final int BET_LABEL_OFFSET_X = 17;
+	private static final int BET_LABEL_OFFSET_Y = 9;
+
+	// Action buttons form a grid with columns at x 20 and 111 and rows at y 87 and 125, and
+	// their labels sit 8 px below each button's top and a per-action distance to the right.
+	private static final String[] ACTIONS = { "Hit", "Stand", "Split", "Double" };
+	private static final int[][] ACTION_SPRITES = { { 3792, 3791 }, { 3796, 3800 }, { 3795, 3794 }, { 3790, 3789 } };
+	private static final int[] ACTION_LABEL_OFFSETS = { 40, 42, 42, 44 };
+	private static final int[] ACTION_COLUMNS = { 20, 111 };
+	private static final int[] ACTION_ROWS = { 87, 125 };
+	private static final int ACTION_LABEL_OFFSET_Y = 8;
 
 
 	public BlackjackTabWidget() {
@@ -31,59 +52,35 @@
 		hoverButton(nextInterface(), "Bet options", 3798, 3799);
 		child(166, 25);
 
-		// Bet buttons step 37 px to the right at y 49 (x 5, 42, 79, 116, 153), and each label sits
-		// 17 px right of and 9 px below its button.
-		hoverButton(nextInterface(), "Bet X", 3779, 3780);
-		child(5, 49);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "X");
-		child(22, 58);
+		// One bet button per entry of BET_AMOUNTS, left to right along the bet row.
+		for (int i = 0; i < BET_AMOUNTS.length; i++) {
+			int x = BET_ROW_X + i * BET_STEP;
+			int sprite = BET_FIRST_SPRITE + i * 2;
+			labelledButton("Bet " + BET_AMOUNTS[i], BET_AMOUNTS[i], sprite, sprite + 1, x, BET_ROW_Y,
+					x + BET_LABEL_OFFSET_X, BET_ROW_Y + BET_LABEL_OFFSET_Y);
+		}
 
-		hoverButton(nextInterface(), "Bet 5", 3781, 3782);
-		child(42, 49);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "5");
-		child(59, 58);
+		// Action buttons fill the grid row by row.
+		for (int i = 0; i < ACTIONS.length; i++) {
+			int x = ACTION_COLUMNS[i % ACTION_COLUMNS.length];
+			int y = ACTION_ROWS[i / ACTION_COLUMNS.length];
+			labelledButton(ACTIONS[i], ACTIONS[i], ACTION_SPRITES[i][0], ACTION_SPRITES[i][1], x, y,
+					x + ACTION_LABEL_OFFSETS[i], y + ACTION_LABEL_OFFSET_Y);
+		}
 
-		hoverButton(nextInterface(), "Bet 25", 3783, 3784);
-		child(79, 49);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "25");
-		child(96, 58);
+		labelledButton("Place your bet!", "Place your bet!", 3797, 3793, 30, 166, 110, 180);
+	}
 
-		hoverButton(nextInterface(), "Bet 50", 3785, 3786);
-		child(116, 49);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "50");
-		child(133, 58);
-
-		hoverButton(nextInterface(), "Bet 100", 3787, 3788);
-		child(153, 49);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "100");
-		child(170, 58);
-
-		// Action buttons form a grid with columns at x 20 and 111 and rows at y 87 and 125, and
-		// their labels sit 8 px below each button's top.
-		hoverButton(nextInterface(), "Hit", 3792, 3791);
-		child(20, 87);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Hit");
-		child(60, 95);
-
-		hoverButton(nextInterface(), "Stand", 3796, 3800);
-		child(111, 87);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Stand");
-		child(153, 95);
-
-		hoverButton(nextInterface(), "Split", 3795, 3794);
-		child(20, 125);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Split");
-		child(62, 133);
-
-		hoverButton(nextInterface(), "Double", 3790, 3789);
-		child(111, 125);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Double");
-		child(155, 133);
-
-		hoverButton(nextInterface(), "Place your bet!", 3797, 3793);
-		child(30, 166);
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Place your bet!");
-		child(110, 180);
+	/**
+	 * Adds a hover button at (x, y) followed by an orange label at (labelX, labelY), in that
+	 * order, so the label is drawn over its button.
+	 */
+	private void labelledButton(String tooltip, String label, int sprite, int hoverSprite, int x, int y,
+			int labelX, int labelY) {
+		hoverButton(nextInterface(), tooltip, sprite, hoverSprite);
+		child(x, y);
+		addText(nextInterface(), FontInfo.REGULAR_FONT, LABEL_COLOUR, true, label);
+		child(labelX, labelY);
 	}
 
 }
